The tutorial always restarts at page 1 whenever its view is built again. Rotating the device, or any other reason the activity or the fragment's view is recreated, throws the reader back to the first page even when they were deep into the 22 pages. They then have to tap through again and redo the long-press, swap and slide gestures. The tutorial should resume on the page the reader had reached. Only a genuinely fresh start should begin at page 1, and an out-of-range stored page should also fall back to page 1.

Right now onCreateView sets `this.page = 1` unconditionally and then builds a new DrawViewTutorial with that page. It never looks at the `savedInstanceState` bundle it is handed, and nothing ever writes the page into one. The page the reader has reached lives only inside the surface, as the field comment says. Each touch starts from `surface.getPage()`. So once the surface is replaced, the progress is gone.

Two situations replace the surface. The first is a full activity recreation, such as a rotation or the process being rebuilt. MainActivity adds the tutorial with `show(new TutorialFragment())`, so the fragment manager probably restores it as a new instance. That new instance runs onCreateView with a non-null bundle and its `page` field back at its initialiser value. The second is the fragment keeping its instance while only its view is torn down and rebuilt. There the field survives, but the hard reset to 1 overwrites it anyway. Both paths end on page 1 today.

The fix needs two sources. The bundle covers the first case and the instance field covers the second. In onCreateView I start from `page`, let a value stored under a key in the bundle override it, and then pass the result through a small range check before it reaches the surface constructor. On a fresh start both sources say 1. The field is initialised to 1 and there is no bundle. So first-time behaviour is unchanged.

To fill the bundle I override onSaveInstanceState and put the current page in it. When a surface exists, its `getPage()` is the authority. When the view is already gone, which is typical for a fragment sitting in the back stack, I fall back to the field. For that fallback to be right, the field has to hold the last page when the view goes away. So I also override onDestroyView to copy `surface.getPage()` into `page` before calling the super method.

In onDestroyView I also drop the surface reference and clear `isOnClick`. A press that started on the old view and never got its release should not arm the release branch of a later view. No further touches reach onTouch once the layout it listens on is destroyed, so a null surface is never queried there. Dropping the reference is also what lets onSaveInstanceState tell the two cases apart.

I considered persisting the page in SharedPreferences next to "palette". That would make the tutorial resume even after the user deliberately leaves it and comes back. The wanted behaviour is narrower: survive recreation, but start fresh when the tutorial is opened anew. It would also add a stored setting that other code might come to depend on. Instance state matches the lifetime the task asks for, and Bundle is already imported, so nothing new is needed.

The range check matters because the page can legitimately hold values outside 1..numPages. Pressing Skip sets `page = 0`. Going below page 1 on Prev computes 0. On the release path, `page > numPages` pops the back stack, but the lines that follow still call `surface.setPage(page)` with `numPages + 1`. If state is saved in that window, the stored value would be 0 or 23. Restoring either would hand the surface a page that does not exist. So the helper returns its argument only when it is between 1 and numPages inclusive, and 1 otherwise. I apply it both when saving and when restoring, so a bad value never sits in the bundle either.

Take a reader on page 9 who rotates the device. Under the present lines, the rebuilt fragment's onCreateView sets page to 1 and the surface opens on page 1. Under the new lines, onSaveInstanceState stores 9. The new instance's onCreateView starts from 1 from the initialiser, reads 9 from the bundle, and the check keeps 9. The surface is constructed on page 9.

Now suppose a release arrived on page 22, where longPress, swap and slide all fail. If it advanced, `page` would become 23, the back stack would be popped, and the surface would be set to 23. If a save happens before the fragment is gone, the stored value becomes 1 rather than 23. Anything restored from it starts over instead of drawing a page past the end.

Gated pages need no special handling. If the reader is restored onto page 14, shortPress still refuses the Next tap there, and the release still has to pass slide. That is correct, since the gesture had not been shown yet. The in-progress gesture state (`coor`, `coor2`, `timelong`) is not worth saving. A press cannot span a recreation, and clearing `isOnClick` already discards a half-finished one. The palette is still reread from preferences on every onCreateView, so it needs nothing here.

The file header says onCreateView "resets to page 1", and the `page` field comment says only the surface holds the page that counts. Both become incomplete, so I update them. The header should describe when page 1 is used versus a resumed page. The field comment should say that the field keeps the last page while no view exists. Nothing callers rely on changes. The public no-argument constructor stays, setListener and the Listener interface are untouched, and the test that lists the class is unaffected.

A test should pin down several things. A fresh fragment opens on page 1. Recreating the activity while on, say, page 9 restores page 9. A view destroyed and recreated within the same instance also resumes on the page reached. Stored values of 0 and numPages + 1 both come back as page 1. Finally, a release arriving after recreation, without a matching down, does not advance a gated page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged tutorial drawn by a DrawViewTutorial and turns its pages from touches on the
- * enclosing layout. onCreateView must run first: it reads the saved palette, resets to page 1 and
- * creates the surface that onTouch queries for button hits, the page number and gesture distances.
+ * enclosing layout. onCreateView must run first: it reads the saved palette, picks the page to
+ * show (page 1 on a fresh start, otherwise the page the reader had reached before the view or the
+ * activity was recreated) and creates the surface that onTouch queries for button hits, the page
+ * number and gesture distances.
  * A Next press advances at once on most pages, but on pages 4, 8, 10, 14 and 18 the tap is refused
  * and the release must instead show a long press, swap or slide. Going below page 1 or past
  * numPages, or pressing Skip, pops the fragment off the back stack.
@@ -22,8 +24,14 @@
 	Listener mListener = null;
 	/**
 	 * Each change starts from surface.getPage(), so the surface holds the page that counts.
+	 * While no view exists this field keeps the last page reached, so a recreated view resumes
+	 * there.
 	 */
 	private int page = 1;
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "tutorial_page";
 	/**
 	 * Advancing beyond this page leaves the tutorial.
 	 */
@@ -63,7 +71,13 @@
 		// Falls back to palette 1 when none has been saved.
 		palette = mPrefs.getInt("palette", 1);
 
-		this.page = 1;
+		// Resume at the page reached before a recreation: the saved state wins when the activity
+		// was rebuilt, the field when only the view was. Anything outside 1..numPages starts over.
+		int startPage = page;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		this.page = validPage(startPage);
 		
 		View v = inflater.inflate(R.layout.fragment_tutorial, container, false);
 		this.surface = new DrawViewTutorial(getActivity(), page, palette);
@@ -74,6 +88,26 @@
 		v.findViewById(R.id.mytutoriallayout).setOnTouchListener(this);
 		return v;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the field already holds the page taken in onDestroyView.
+		int current = (surface != null) ? surface.getPage() : page;
+		outState.putInt(STATE_PAGE, validPage(current));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page reached so a view created later resumes there; a press cut short by the
+		// view going away is dropped.
+		if (surface != null) {
+			page = surface.getPage();
+		}
+		surface = null;
+		isOnClick = false;
+		super.onDestroyView();
 	}
 
 	// /////////
@@ -190,6 +224,17 @@
 	}
 
 	/**
+	 * Returns p when it is a page of the tutorial, otherwise 1, so a stored value that fell
+	 * below the first page or past numPages starts the tutorial over.
+	 */
+	private int validPage(int p){
+		if (p < 1 || p > numPages){
+			return 1;
+		}
+		return p;
+	}
+
+	/**
 	 * False on the gated pages 4, 8, 10, 14 and 18, true on every other page.
 	 */
 	private boolean shortPress(){
